The close and blocked-door sounds in this procedure are fixed in the code: "block.wooden_door.close" at volume 1 and pitch 0.9 when the door closes, and "block.wood.hit" for the knock when it cannot. Everything else a door variant needs, such as the placement tag, the hinge and base blocks and the size, is already set in the config section at the top. Because the sounds are not, a door built from another material still sounds like wood. The sounds, their volume and the close pitch should be settable in that same config section. The defaults must sound exactly as they do today.

The procedure has a clear config section near the top, split into Basic, Advanced, Blocks and Size. tagReplaceableBlocks, nbtBottomHingeName, nbtDoorIDName, the three block states and the width and height are all assigned there. The rest of the code reads only those variables. The one thing a door variant would change that is not in that section is the audio.

The close branch calls m_5594_ and m_7785_ with a literal ResourceLocation of "block.wooden_door.close", volume 1 and pitch 0.9f. The blocked branch plays "block.wood.hit" four times: once right away at pitch 0.6f, then through BengalMod.queueServerWork at delays 2, 4 and 6 with pitches 1, 0.8f and 1, always at volume 1.

To make a metal or stone version of this door, someone has to copy the config values and then also search the body for string literals inside long registry calls. They would need to change ten of them consistently. It is easy to miss one, for example the else branch that uses m_7785_, or one of the queued knocks.

What I want is for the sound choices to live next to the other settings. I will add four config values: soundClose, soundBlocked, soundVolume and soundClosePitch. They are declared at the top in the same style as the other config variables, with "" or 0, and assigned in a new Sounds subsection after the Blocks lines. The defaults are the current values: "block.wooden_door.close", "block.wood.hit", 1 and 0.9. Both the m_5594_ and the m_7785_ calls in the close branch then build their ResourceLocation from soundClose. They pass (float) soundVolume and (float) soundClosePitch where the literals are today.

The sound names go through toLowerCase(java.util.Locale.ENGLISH) before becoming a ResourceLocation. The tag name is handled the same way where the placement check builds its BlockTags key. The default names are already lowercase, so this changes nothing for them. It only protects someone who types a capital letter in a config value.

I am deliberately not making the knock's pitches configurable. The 0.6, 1, 0.8, 1 sequence at ticks 0, 2, 4 and 6 is what makes the feedback read as a knock rather than a single thud. That rhythm belongs to the behaviour, not to the material. A different material only needs a different sample and possibly a different loudness. So the blocked branch swaps only the sound name and the volume, and keeps every pitch literal and every delay as it is.

The queued tasks bring one practical constraint. The lambdas passed to BengalMod.queueServerWork can only capture effectively final locals. soundBlocked and soundVolume are declared with a placeholder and then reassigned in the config section, so they do not qualify. In the blocked branch I therefore copy them once into two new locals, knockSound (already lowercased) and knockVolume (already cast to float). These are assigned exactly once, so all three lambdas and the immediate call can use them. It also keeps the lowercase conversion and the cast in one spot instead of eight.

I considered passing the sounds in as parameters to execute instead. The procedure that dispatches to this one calls execute with exactly world, x, y, z, hitX, hitY and hitZ. Changing that signature would force changes there, and probably in every sibling direction procedure as well. It would also split the configuration between two files. Keeping the values local follows how every other door setting is already handled here, and callers compile and behave exactly as before.

Edge cases. With the defaults, every call resolves to the same registry name and the same numeric arguments as today, because (float) 1.0 is 1 and (float) 0.9 is 0.9f. A volume of 0 would silence both the close sound and all four knocks. That seems reasonable for someone who wants a silent door, and the block changes, the IsOpen clear and the Delay write still happen. A name that is not a registered sound is the real risk. The ForgeRegistries lookup probably returns null or the registry's default entry for an unknown key, and what playSound then does still has to be checked. I am treating it the same way the tag name is treated today: the config value is trusted. I am not adding a fallback that would hide a typo.

Here are two concrete examples. First, a closable door facing SOUTH with Delay 0 and the default config. Today the close branch plays block.wooden_door.close at volume 1, pitch 0.9. With the new lines, soundClose is "block.wooden_door.close", soundVolume is 1 and soundClosePitch is 0.9, so the call is identical. Second, the same door with soundClose set to "block.iron_door.close", soundBlocked set to "block.stone.hit" and soundVolume 0.7. If a cell lacks the tag, the blocked branch plays block.stone.hit at volume 0.7 with pitch 0.6 at once, then at 0.7 with pitches 1, 0.8 and 1 on the queued ticks 2, 4 and 6. Today that same situation always gives block.wood.hit at volume 1.

Nothing else in the procedure moves. The facing check, the search grid, the Delay == 0 gate, the placement check, the rebuild with WEST facing, the clearing pass and the Delay 2 write stay the same. I only touch the declarations, the config section, the close sound call and the blocked sound calls.

The file's own comments need to stay true. The header says it "plays a wood-hit sound at once and three more later". It should now name the blocked sound and point to the config section. The comment above the close sound mentions pitch 0.9 as a fixed fact, and the blocked-path comments call every knock a wood-hit sound. I will reword all of these to say the sound, and the volume or close pitch where relevant, come from the config.

A test should check that with the default config the sound events and the volume and pitch arguments match the current literals in both branches, on both the m_5594_ and m_7785_ paths. It should also check that after changing soundBlocked and soundVolume, all four knocks use the new sound and volume while the pitches stay at 0.6, 1, 0.8 and 1 and the delays stay at 2, 4 and 6. Finally, a close with soundVolume set to 0 should still rebuild the door and set Delay to 2.

@@ -5,8 +5,9 @@
  * is the WOOD_DOOR_HINGE block and that its Delay is 0. If the cells the closed door will fill
  * carry the replaceable-block tag, it plays a close sound, rebuilds the door toward smaller Z
  * facing WEST, clears cells beside the hinge toward larger X and sets Delay to 2. If any of those
- * cells lacks the tag, it plays a wood-hit sound at once and three more later through
- * BengalMod.queueServerWork, leaving the blocks unchanged.
+ * cells lacks the tag, it plays the blocked (knock) sound at once and three more later through
+ * BengalMod.queueServerWork, leaving the blocks unchanged. Both sounds, their volume and the close
+ * pitch are set in the config section, so a door of another material can use its own sounds.
  */
 package net.mcreator.bengali.procedures;
 
@@ -41,6 +42,10 @@
 		String nbtDoorIDName = "";
 		String tagReplaceableBlocks = "";
 		String nbtBottomHingeName = "";
+		String soundClose = "";
+		String soundBlocked = "";
+		double soundVolume = 0;
+		double soundClosePitch = 0;
 		// These start as the default state of Blocks.f_50016_ and are always overwritten with the
 		// mod's door blocks below before any use.
 		BlockState hingeR = Blocks.f_50016_.m_49966_();
@@ -66,6 +71,13 @@
 		hingeR = BengalModBlocks.WOOD_DOOR_HINGE_R.get().m_49966_();
 		hinge = BengalModBlocks.WOOD_DOOR_HINGE.get().m_49966_();
 		base = BengalModBlocks.WOOD_DOOR.get().m_49966_();
+		//Sounds
+		// Registry names of the sounds played when the door closes and when the closed door would
+		// not fit; the volume applies to both, the pitch only to the close sound.
+		soundClose = "block.wooden_door.close";
+		soundBlocked = "block.wood.hit";
+		soundVolume = 1;
+		soundClosePitch = 0.9;
 		//Size 	
 		height = 1;
 		// With width and height both 1, the search checks only the clicked block, the rebuild
@@ -192,12 +204,12 @@
 				if (canPlace) {
 					if (!world.m_5776_() && (world instanceof Level _level)) {
 						if (!_level.m_5776_()) {
-							// The close sound plays at the click point with pitch 0.9, before any
-							// block changes.
-							_level.m_5594_(null, new BlockPos(hitX, hitY, hitZ), (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wooden_door.close"))), SoundSource.BLOCKS, 1,
-									0.9f);
+							// The configured close sound plays at the click point with the configured
+							// volume and pitch, before any block changes.
+							_level.m_5594_(null, new BlockPos(hitX, hitY, hitZ), (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation((soundClose).toLowerCase(java.util.Locale.ENGLISH)))), SoundSource.BLOCKS,
+									(float) soundVolume, (float) soundClosePitch);
 						} else {
-							_level.m_7785_(hitX, hitY, hitZ, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wooden_door.close"))), SoundSource.BLOCKS, 1, 0.9f, false);
+							_level.m_7785_(hitX, hitY, hitZ, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation((soundClose).toLowerCase(java.util.Locale.ENGLISH)))), SoundSource.BLOCKS, (float) soundVolume, (float) soundClosePitch, false);
 						}
 					}
 					// Rebuild pass: rows climb from the hinge's Y, and each row runs width cells
@@ -431,41 +443,45 @@
 							_level.m_7260_(_bp, _bs, _bs, 3);
 					}
 				} else {
-					// Blocked path: no blocks change, and one wood-hit sound at pitch 0.6 plays
-					// right away.
+					// Blocked path: no blocks change, and one blocked sound at pitch 0.6 and the
+					// configured volume plays right away. The sound name and volume are copied into
+					// locals that are never reassigned so the queued tasks below can capture them.
+					String knockSound = (soundBlocked).toLowerCase(java.util.Locale.ENGLISH);
+					float knockVolume = (float) soundVolume;
 					if (!world.m_5776_() && (world instanceof Level _level)) {
 						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(hitX, hitY, hitZ), (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.hit"))), SoundSource.BLOCKS, 1, 0.6f);
+							_level.m_5594_(null, new BlockPos(hitX, hitY, hitZ), (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(knockSound))), SoundSource.BLOCKS, knockVolume, 0.6f);
 						} else {
-							_level.m_7785_(hitX, hitY, hitZ, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.hit"))), SoundSource.BLOCKS, 1, 0.6f, false);
-						}
-					}
-					// Three more wood-hit sounds are queued with delays 2, 4 and 6 and pitches 1,
-					// 0.8 and 1; each task checks again that world is a Level when it runs.
+							_level.m_7785_(hitX, hitY, hitZ, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(knockSound))), SoundSource.BLOCKS, knockVolume, 0.6f, false);
+						}
+					}
+					// Three more blocked sounds at the configured volume are queued with delays 2, 4
+					// and 6 and pitches 1, 0.8 and 1; each task checks again that world is a Level
+					// when it runs.
 					BengalMod.queueServerWork(2, () -> {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
-								_level.m_5594_(null, new BlockPos(hitX, hitY, hitZ), (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.hit"))), SoundSource.BLOCKS, 1, 1);
+								_level.m_5594_(null, new BlockPos(hitX, hitY, hitZ), (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(knockSound))), SoundSource.BLOCKS, knockVolume, 1);
 							} else {
-								_level.m_7785_(hitX, hitY, hitZ, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.hit"))), SoundSource.BLOCKS, 1, 1, false);
+								_level.m_7785_(hitX, hitY, hitZ, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(knockSound))), SoundSource.BLOCKS, knockVolume, 1, false);
 							}
 						}
 					});
 					BengalMod.queueServerWork(4, () -> {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
-								_level.m_5594_(null, new BlockPos(hitX, hitY, hitZ), (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.hit"))), SoundSource.BLOCKS, 1, 0.8f);
+								_level.m_5594_(null, new BlockPos(hitX, hitY, hitZ), (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(knockSound))), SoundSource.BLOCKS, knockVolume, 0.8f);
 							} else {
-								_level.m_7785_(hitX, hitY, hitZ, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.hit"))), SoundSource.BLOCKS, 1, 0.8f, false);
+								_level.m_7785_(hitX, hitY, hitZ, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(knockSound))), SoundSource.BLOCKS, knockVolume, 0.8f, false);
 							}
 						}
 					});
 					BengalMod.queueServerWork(6, () -> {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
-								_level.m_5594_(null, new BlockPos(hitX, hitY, hitZ), (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.hit"))), SoundSource.BLOCKS, 1, 1);
+								_level.m_5594_(null, new BlockPos(hitX, hitY, hitZ), (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(knockSound))), SoundSource.BLOCKS, knockVolume, 1);
 							} else {
-								_level.m_7785_(hitX, hitY, hitZ, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.hit"))), SoundSource.BLOCKS, 1, 1, false);
+								_level.m_7785_(hitX, hitY, hitZ, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(knockSound))), SoundSource.BLOCKS, knockVolume, 1, false);
 							}
 						}
 					});
